Reading a shot type result from a bundle that has no shot type entry gives type 0, while a null bundle gives the default of 32. A missing value should yield the same default in both cases, so callers don't mistake absent data for a detected type.

A fresh ImageShotTypeResult starts with shotType 32 and probability 0.0f, and fromBundle returns exactly that when the bundle is null. For a non-null bundle it calls the one-argument getInt and getFloat and passes whatever comes back to the setters. Those getters answer 0 and 0.0f for an absent key, so the 32 that the constructor has just set is overwritten. The existing comment even describes this. The cause is that the fallback comes from Bundle and not from this class.

An empty bundle shows it: today fromBundle gives type 0 and probability 0.0f, whereas null gives 32 and 0.0f. With the class's own defaults passed to the two-argument getters, the empty bundle gives 32 and 0.0f as well. A bundle holding type 5 and probability 0.8f gives 5 and 0.8f both before and after. A bundle that holds only the probability 0.8f goes from type 0 to type 32 and keeps its 0.8f.

I could guard each setter with containsKey, but that adds two branches and a second lookup for something the getters already offer. Treating 0 as missing would be wrong, because a stored 0 must still come back as 0. Naming the two defaults as private constants lets the constructor and fromBundle share them, so they cannot drift apart. The probability fallback is 0.0f either way; I pass it explicitly so both fields follow the same rule. The comments in both places need rewording, since one says the default is replaced by 0.

The bundle keys stay as they are, so stored results read the same. VideoShotTypeDetector copies the type from fromBundle into its own results, so it will see 32 where it saw 0 for a missing entry; whether anything further on compares against 0 still has to be checked. An entry of the wrong type also falls back to the supplied default, so it yields 32 too. Tests should pin down the null, empty and probability-only bundles, plus an explicitly stored 0.

@@ -6,15 +6,19 @@
  * Picture Shooting Method
  */
 public class ImageShotTypeResult {
+    private static final int DEFAULT_SHOT_TYPE = 32;
+
+    private static final float DEFAULT_PROBABILITY = 0.0f;
+
     private int shotType;
 
     private float probability;
 
     public ImageShotTypeResult() {
-        // These defaults of type 32 and probability 0.0 are what fromBundle returns for a null
-        // bundle.
-        shotType = 32;
-        probability = 0.0f;
+        // fromBundle returns these defaults for a null bundle, and falls back to each of them when
+        // the bundle lacks the matching key.
+        shotType = DEFAULT_SHOT_TYPE;
+        probability = DEFAULT_PROBABILITY;
     }
 
     /**
@@ -26,10 +30,10 @@
     public static ImageShotTypeResult fromBundle(Bundle bundle) {
         ImageShotTypeResult result = new ImageShotTypeResult();
         if (bundle != null) {
-            // For a non-null bundle that lacks these keys, Bundle's getters return 0 and 0.0f. The
-            // default of 32 is then replaced by 0.
-            result.setShotType(bundle.getInt("image_shot_type"));
-            result.setProbability(bundle.getFloat("image_shot_probability"));
+            // Pass the defaults explicitly: without them Bundle's getters return 0 for a missing
+            // key, which would pass for a real shot type.
+            result.setShotType(bundle.getInt("image_shot_type", DEFAULT_SHOT_TYPE));
+            result.setProbability(bundle.getFloat("image_shot_probability", DEFAULT_PROBABILITY));
         }
         return result;
     }
